TransferSendRequest is harder to read than it should be. The reply handling relies on substring throwing when the reply holds no JSON braces. The error dialog code is copied between two failure paths, and the status message is read in both branches of the status check. The "161" code and the queue tag are repeated as bare literals. The envelope builder looks up the first beneficiary three times, ignoring a local it already holds. The file should read plainly while keeping exactly what the server receives and what the user and listener see.

This class builds one SOAP envelope for a money transfer, queues it, and interprets the reply. The behaviour is fine. The trouble is that several of its idioms hide what the code means, so each reader has to rebuild that meaning by hand. I want to replace those idioms with direct ones and leave every observable result alone.

The worst one is how the JSON is pulled out of the reply. Today the listener takes `indexOf("{")` and `lastIndexOf("}")` and calls `substring(start, last+1)` without looking at either index. The comment above it admits that a reply with no "{" makes substring throw, and that the broad catch turns that into the error dialog. Failure handling through an accidental StringIndexOutOfBoundsException is fragile, and it only works because the catch takes any Exception.

I plan to move the extraction into a small static helper that checks the indexes and throws a JSONException when there is no "{" followed by a "}". I will declare the new import for JSONException. The helper's result goes straight into `new JSONObject(...)`, which already throws JSONException on bad text, so both kinds of bad reply now fail the same honest way. I considered a regular expression instead, but it would be less readable than two index lookups and one comparison.

Two examples show the change. Take a reply whose body is "<r>{\"MRRESP\":{\"STCODE\":\"3\",\"STMSG\":\"x\"}}</r>". Start is 3 and last is the final brace, so the helper returns the same substring as today. The status code "3" and message "x" are stored and the listener gets "3".

Now take a reply "<r>fault</r>". Today start and last are both -1, `substring(-1, 0)` throws StringIndexOutOfBoundsException, and the catch logs it and shows "161  " plus the error string. After the change the helper throws JSONException. The same catch prints it, logs it to Crashlytics and shows the same dialog. The only difference anyone could notice is the exception type in the crash log.

I also checked the edge where "}" comes before "{". Today `substring(start, last+1)` either throws out-of-bounds or yields an empty string that JSONObject rejects. The helper's `last < start` test catches every such case. A literal "{}" still passes through and then fails on the missing "MRRESP", exactly as now.

The next idiom is the duplicated failure reporting. The empty-reply branch and the catch both close the progress dialog and call `showErrorDialog` with "161  " plus `R.string.error_occured` and `R.drawable.error`. I will move those two calls into one private method that both paths use. The text is built the same way: the code, two spaces, then the resource string. With a single helper, a later change to the wording happens in one place.

While I am there, I can flip the empty check into an early return. That removes one level of nesting around the whole parse, and the `response` field is still assigned before the check, as today. I am keeping the package-private fields `response`, `mrResponse` and `fullResponse` even though locals would be tidier, because something else in the package may rely on them.

In the status branch, both arms start with `ResponseHandler.setStatusMessage(mrResponse.getString("STMSG"))`. I will hoist that call above the `if`, so the branch only holds what is specific to a "0" reply. The order of effects does not change. For a "0" reply, STMSG is still read first, then REMAINING, USED, BALANCE, DISCOUNT and OS as required keys, then TID and TD as optional ones. For any other code, STMSG is still the only extra read. A missing STMSG still throws before the listener is called. The existing comment about the five required values and the partial updates stays true and stays in place. I will also fix the stray indentation on the listener call.

The bare literals come next. "MTSend_Req" appears in `cancelAll` and in `addToRequestQueue`, and these two must agree for the cancellation to mean anything. "161" appears in both log calls, in `buildErrorMessage` and inside the dialog text. I will name both as private static final constants with short comments. Their values stay exactly as they are, because the tag keys the Volley queue and "161" is the code users see in dialogs. I will update the comment about cancelling pending requests so it refers to the named tag rather than a literal that no longer appears beside it.

In `buildTransferRequest`, the code fetches `Beneficiary.getBeneficiaryList().get(0)` three times. One of those results goes into a local `beneficiary` that is never used. I will read the name and code from that local. The number still comes from `Beneficiary.getNumber()`, as the existing comment says, and that comment stays accurate. The arguments to `RequestBuilder.getTransferRequest` are the same values in the same order, so the envelope the server receives does not change. An empty list still throws from the same `get(0)` call, now only once.

I am deliberately leaving some things alone. The anonymous Listener and ErrorListener classes stay, because lambdas depend on the module's Java level and the StringRequest subclass overrides `getBody` anyway. The unused varargs parameter and return value of the protected `buildTransferRequest` stay, because a subclass could depend on them. The retry policy, content type and envelope tag also stay.

The caller constructs the request with a context and a ComplaintListener, then calls `start("EKO_TransactionRequest")`, and none of that changes. A test should pin down four things. A well-formed reply with STCODE "0" fills TransferSession, ResponseHandler and Beneficiary and reaches the listener with "0". A reply without braces, and one with "}" before "{", show the "161" error dialog and never call the listener. An empty reply shows the same dialog without parsing. The request still goes out under the "MTSend_Req" tag with the same body.

@@ -30,6 +30,7 @@
 import com.prinefen.model.Beneficiary;
 import com.prinefen.model.TransferSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,14 @@
  */
 
 public class TransferSendRequest {
+    /**
+     * Volley tag the transfer is queued under and by which pending transfers are cancelled.
+     */
+    private static final String REQUEST_QUEUE_TAG = "MTSend_Req";
+    /**
+     * Code used in this request's log entries and as the prefix of its error dialogs.
+     */
+    private static final String ERROR_CODE = "161";
     String requestBody;
     String soapEnvelope;
     String response = "";
@@ -64,6 +73,28 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the reply from its first "{" to its last "}" inclusive.
+     *
+     * @throws JSONException if the reply holds no "{" followed later by a "}"
+     */
+    private static String extractJson(String reply) throws JSONException {
+        int start = reply.indexOf("{");
+        int last = reply.lastIndexOf("}");
+        if (start < 0 || last < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return reply.substring(start, last + 1);
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic transfer error dialog.
+     */
+    private void showFailure() {
+        BasePage.closeProgressDialog();
+        BasePage.showErrorDialog(context, ERROR_CODE + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
     private void sendTransferRequest() {
         try {
 
@@ -73,67 +104,59 @@
                 @Override
                 public void onResponse(String response_) {
 
-                    Log.d("161", response_);
-                    // Cancels other pending requests tagged "MTSend_Req", so their replies are not
-                    // delivered after this one.
-                    AppController.getInstance().getRequestQueue().cancelAll("MTSend_Req");
+                    Log.d(ERROR_CODE, response_);
+                    // Cancels other pending requests tagged REQUEST_QUEUE_TAG, so their replies are
+                    // not delivered after this one.
+                    AppController.getInstance().getRequestQueue().cancelAll(REQUEST_QUEUE_TAG);
                     response = response_;
-                    if (response != null && !response.isEmpty()) {
-                        try {
-
-                            // Cuts from the first "{" to the last "}" inclusive; a reply without
-                            // "{" makes substring throw, and the catch shows the error dialog.
-                            int start = response.indexOf("{");
-                            int last = response.lastIndexOf("}");
-                            String jsonResponse = response.substring(start,last+1);
-                            fullResponse = new JSONObject(jsonResponse);
-
-                            Log.d("jsonObject  group2", fullResponse + "");
-                            mrResponse = fullResponse.getJSONObject("MRRESP");
-
-                            String statuscode = mrResponse.getString("STCODE");
-                            ResponseHandler.setStatusCode(statuscode);
-
-                            // Only a "0" reply carries limits, balance, discount and OS, and all
-                            // five are required then. If one is missing, the catch runs and the
-                            // listener is not called, but values set before the missing key stay
-                            // updated. TID and TD (the transfer's id and time) are optional.
-                            if (statuscode.equals("0")) {
-                                ResponseHandler.setStatusMessage(mrResponse.getString("STMSG"));
-                                TransferSession.setRemainingLimit(mrResponse.getString("REMAINING"));
-                                TransferSession.setUsedLimit(mrResponse.getString("USED"));
-                                ResponseHandler.setBalance(mrResponse.getString("BALANCE"));
-                                ResponseHandler.setDiscount(mrResponse.getString("DISCOUNT"));
-                                ResponseHandler.setOs(mrResponse.getString("OS"));
-                                Beneficiary.setTransactionId(mrResponse.optString("TID"));
-                                Beneficiary.setTransactionTime(mrResponse.optString("TD"));
-                            } else {
-                                ResponseHandler.setStatusMessage(mrResponse.getString("STMSG"));
-                            }
-                            // The progress dialog is closed before the listener is called, and the
-                            // listener gets the status code read back from ResponseHandler.
-                            BasePage.closeProgressDialog();
-                                callback.onResponse(ResponseHandler.getStatusCode());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.showErrorDialog(context, "161  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                    if (response == null || response.isEmpty()) {
+                        showFailure();
+                        return;
+                    }
+                    try {
+
+                        // extractJson() rejects a reply without a "{" before a "}" with a
+                        // JSONException, and the catch shows the error dialog.
+                        fullResponse = new JSONObject(extractJson(response));
+
+                        Log.d("jsonObject  group2", fullResponse + "");
+                        mrResponse = fullResponse.getJSONObject("MRRESP");
+
+                        String statuscode = mrResponse.getString("STCODE");
+                        ResponseHandler.setStatusCode(statuscode);
+                        ResponseHandler.setStatusMessage(mrResponse.getString("STMSG"));
+
+                        // Only a "0" reply carries limits, balance, discount and OS, and all
+                        // five are required then. If one is missing, the catch runs and the
+                        // listener is not called, but values set before the missing key stay
+                        // updated. TID and TD (the transfer's id and time) are optional.
+                        if (statuscode.equals("0")) {
+                            TransferSession.setRemainingLimit(mrResponse.getString("REMAINING"));
+                            TransferSession.setUsedLimit(mrResponse.getString("USED"));
+                            ResponseHandler.setBalance(mrResponse.getString("BALANCE"));
+                            ResponseHandler.setDiscount(mrResponse.getString("DISCOUNT"));
+                            ResponseHandler.setOs(mrResponse.getString("OS"));
+                            Beneficiary.setTransactionId(mrResponse.optString("TID"));
+                            Beneficiary.setTransactionTime(mrResponse.optString("TD"));
                         }
-
-                    } else {
+                        // The progress dialog is closed before the listener is called, and the
+                        // listener gets the status code read back from ResponseHandler.
                         BasePage.closeProgressDialog();
-                        BasePage.showErrorDialog(context, "161  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        callback.onResponse(ResponseHandler.getStatusCode());
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        showFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("161", "Error: " + error.getMessage());
+                    VolleyLog.d(ERROR_CODE, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
-                    BasePage.showErrorDialog(context, basePage.buildErrorMessage(context, "161", error), R.drawable.error);
+                    BasePage.showErrorDialog(context, basePage.buildErrorMessage(context, ERROR_CODE, error), R.drawable.error);
                 }
             }) {
 
@@ -152,7 +175,7 @@
             // Zero retries: a timed-out transfer is attempted once and not resent; the error
             // listener reports it.
             strReq.setRetryPolicy(new DefaultRetryPolicy(AppGlobals.REQUEST_TIMEOUT, 0, 1));
-            AppController.getInstance().addToRequestQueue(strReq,"MTSend_Req");
+            AppController.getInstance().addToRequestQueue(strReq, REQUEST_QUEUE_TAG);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -164,10 +187,10 @@
         String strSession = TransferSession.getSessionId();
         // The beneficiary name and code come from the list's first element, while the number comes
         // from Beneficiary.getNumber().
-        String bName = Beneficiary.getBeneficiaryList().get(0).getName();
         Beneficiary beneficiary = Beneficiary.getBeneficiaryList().get(0);
+        String bName = beneficiary.getName();
         String bNo = Beneficiary.getNumber();
-        String bCode = Beneficiary.getBeneficiaryList().get(0).getCode();
+        String bCode = beneficiary.getCode();
         String strMobileNo = TransferSession.getMobileNo();
 
         // The same-bank flag is sent as 1 or 0, after the fixed code "ETR" and the session,
